The filter sheet always opens on the first category the server returns. A host screen that already knows which category the user wants cannot say so, and the user has to swipe or tap there each time. Let the host optionally give a category name when it creates the sheet, and open on that category if it comes back. Otherwise the sheet should open on the first category as it does today.

The factory method takes only a URL and stores it in the arguments under "bean", so a host has no way to express a starting category. When the response arrives, the title loop gives the highlight colour to the tab at index 0 and sets each title from mCurrentTitles, and nothing after the loop moves the pager. The sheet therefore always starts on whatever the server lists first.

The host supplies the category by name. It cannot reliably supply an index, because the order belongs to the response and the position of a category is unknown when the sheet is created. The name is also the text the user sees on the tab. I put it in the arguments bundle next to the URL instead of in a plain field with a setter, because arguments are restored when the fragment is recreated and a field would be lost. The one-argument newInstance stays and passes null for the name, so CustomCameraAct, which creates the sheet with only an image path, keeps compiling and gets the same sheet.

The page switch goes after the title loop, not before it. By then every tab has its custom view and title, and tab 0 has its highlight. Moving the pager at that point should let the linked tab strip follow and the existing selection listener swap the colours, so the loop needs no second notion of which tab is current. That hand-over relies on code outside the loop, so it is worth checking on a device that tab 0 really loses its highlight. I turn smooth scrolling off, since this is the opening position and a visible slide across pages would look like a glitch.

Take categories named "Bags", "Shoes" and "Hats". Today the sheet opens on "Bags" whatever the host wants. With "Shoes" requested, the search stops at index 1 and the pager goes there directly. With "Coats" requested, nothing matches, the pager is left alone and "Bags" stays in front. A null or empty name returns before the search, which also keeps a lone category with an empty name from being treated as a match. The comparison is called on the requested name, so a category whose own name is null simply fails to match. If two categories share a name, the first one wins.

A test should pin down four cases: a matching name selects that page and its tab, an unknown name leaves page 0, the one-argument factory leaves page 0, and the URL is still stored under "bean" by both factories. The match is exact and case-sensitive. I keep it that way because a looser comparison could open the wrong category, while a miss only falls back to the first page.

@@ -69,11 +69,37 @@
 
 
     public static BaseBottomSheetDialogFrag newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Same as above, but the sheet opens on the category called initialCateName. With a null, empty
+     * or unknown name it opens on the first category.
+     */
+    public static BaseBottomSheetDialogFrag newInstance(String url, @Nullable String initialCateName) {
         BaseBottomSheetDialogFrag fragment = new BaseBottomSheetDialogFrag();
         Bundle args = new Bundle();
         args.putString("bean", url);
+        args.putString("initialCateName", initialCateName);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Moves the pager to the category requested in newInstance, if the response contains it. The
+     * first category with that exact name wins; without a match the pager is left alone.
+     */
+    private void showInitialCategory(List<ImgSearchFilterBean.FilterCatesDTO> filterCates) {
+        String initialCateName = getArguments() == null ? null : getArguments().getString("initialCateName");
+        if (TextUtils.isEmpty(initialCateName)) {
+            return;
+        }
+        for (int i = 0; i < filterCates.size(); i++) {
+            if (initialCateName.equals(filterCates.get(i).getCateName())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
 
@@ -178,6 +204,10 @@
                                 }
                                 txt_title.setText(mCurrentTitles[i]);
                             }
+
+                            // Runs after the tabs have their custom views, so the selection
+                            // listener can move the highlight along with the page.
+                            showInitialCategory(filterCates);
                         }
 
                         imgSearchFilterBean.getFilterOrders();
